The STOMP client can only write frames while the websocket is already open. Connecting is asynchronous, so a subscribe or send made right after the client is created and asked to connect reaches a socket that is not open yet. The library then throws, the frame is lost, and the subscription is left registered locally even though the server never hears of it. Subscriptions and messages issued early should instead be kept in their original order and delivered right after CONNECT once the socket opens. Anything still waiting when the socket closes should be dropped, just as listeners already are.

Today `subscribe` and `send(destination, content)` build a `StompFrame` and pass its text straight to the inherited `send(String)` of `WebSocketClient`. `onOpen` is where the CONNECT frame goes out, so the client treats "open" as the moment the STOMP session begins. Nothing stops a caller from subscribing before that moment. `WebsocketManager` creates the client from a URL and then calls `subscribe(destination, ...)` and `send(destination, content)`. The websocket handshake runs on the library's own thread, so those calls can easily arrive before `onOpen`.

When that happens, the underlying library most likely throws its not-connected exception from `send(String)`. For `subscribe("/topic/a", l)` made before open, the present lines first put `l` into `listeners` under "sub-0" and map "/topic/a" to "sub-0" in `destinations`. Only then do they attempt the SUBSCRIBE frame, which fails. The caller gets an exception, and the client keeps a listener that will never receive anything, because the server was never told about the subscription. For `send("/app/x", "{}")` before open, the SEND frame simply fails. The gap is not in frame building. It is the missing notion of "not yet open, hold on".

I want frames made by `subscribe` and `send` to go through one private path. That path writes immediately when the socket is open and otherwise appends the frame text to a pending queue. When `onOpen` runs, it first writes CONNECT, then marks the client open, then drains the queue oldest first. STOMP requires CONNECT to be the first frame, and a single websocket delivers frames in order, so a SUBSCRIBE written right after CONNECT on the same socket arrives after it. I do not need to wait for the server's CONNECTED reply to keep that ordering, and I avoid relying on a command constant this class does not use today.

One alternative is to call `isOpen()` on the websocket before each write and queue when it reports false. That leaves a window: a frame can be queued just after `onOpen` has drained the queue, and it would then sit there forever. Another alternative is to make `subscribe` block until open. That would stall whatever thread the manager calls from and changes the method's character. I prefer a small private lock object guarding a boolean `open` flag and an `ArrayDeque<String>`. `onOpen` takes the lock around CONNECT, setting the flag and flushing. `sendFrame` takes the same lock around checking the flag and either queuing or writing. A caller racing with `onOpen` therefore either lands in the queue before the flush or blocks until the flush is done and then writes directly, always after CONNECT. A plain deque is enough because every access happens under the lock.

Writing while holding the lock is acceptable. `send(String)` in the library only enqueues bytes for its write thread, so the critical section stays short. It also means no other frame can slip in between CONNECT and the flushed frames, which is exactly the ordering I want.

`onClose` already clears `listeners` and `destinations`, so a dropped connection forgets every subscription. The pending queue has to follow the same rule. Otherwise frames queued for a failed connection attempt would be replayed on a later connection, where their subscription ids no longer match any listener. Under the lock I reset `open` to false and, if anything is still queued, log how many frames are dropped with `Timber.d` and clear the queue. Resetting the flag also means a reconnect on the same object queues again until its own `onOpen`, instead of writing into a socket that is not ready.

The CONNECT frame itself must not go through the queue, because it is the thing that opens the session. It stays a direct `send(String)` inside `onOpen`, just moved inside the synchronized block. The inherited `send(String)` remains public and unqueued. The manager only uses the two-argument `send`, and anyone writing raw text through the base method keeps today's behaviour.

The public surface stays the same. `subscribe(String, StompMessageListener)` and `send(String, String)` keep their signatures, and the frames they produce are built from exactly the same headers and body as now: `id`, `destination` and `ack` set to "auto" for SUBSCRIBE, and `destination` with `content-type` "application/json" for SEND. The only behaviour a caller notices is that calling before open no longer throws, and the frame is delivered later instead. After open, nothing changes, since `sendFrame` writes the same text immediately. Calls made after the socket has started closing but before `onClose` still see `open` as true and fail the way they do now. That case is not the one I am addressing.

The comments need to follow the new behaviour. The class comment describes what happens on open, so it should also state that early SUBSCRIBE and SEND frames are held in order, written right after CONNECT, and dropped on close. The `subscribe` and `send` comments should say they may be called before the socket is open. The new private helpers get short comments, including the note that `flushPending` expects the lock to be held.

Worked through with values: the client is created, `subscribe("/topic/a", l)` runs and then `send("/app/x", "{}")` runs, all before the handshake completes. Under the present lines the first call throws after registering "sub-0", and the second never runs if the exception propagates. Under the new lines both frames sit in the queue, SUBSCRIBE first. When `onOpen` fires, the socket carries CONNECT, then SUBSCRIBE with id "sub-0", then SEND, and a later MESSAGE carrying subscription "sub-0" reaches `l`. If instead the connection fails and `onClose` runs with code 1006, the log shows two frames dropped, and `listeners`, `destinations` and the queue all end up empty.

A test should start a client against a local STOMP-speaking websocket server, subscribe and send before the handshake, and assert that the server receives CONNECT, SUBSCRIBE and SEND in that order, with SUBSCRIBE carrying id "sub-0". A second case should close before opening and then reconnect, checking that no stale SUBSCRIBE reaches the new connection. A third should call `subscribe` from another thread concurrently with open, repeated many times, and assert that CONNECT is always the first frame the server sees and that no subscription is ever lost.

@@ -4,8 +4,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +19,8 @@
 /**
  * STOMP 1.2 over a websocket: on open it sends CONNECT; subscribe sends SUBSCRIBE and routes the
  * server's MESSAGE frames of that subscription to the listener; send sends a SEND frame with a
- * JSON body.
+ * JSON body. SUBSCRIBE and SEND frames issued before the socket is open are held in order and
+ * written right after CONNECT once it opens; frames still held when the socket closes are dropped.
  */
 public class StompClient extends WebSocketClient {
 
@@ -27,6 +30,9 @@
     private final Map<String, StompMessageListener> listeners = new ConcurrentHashMap<>();
     private final Map<String, String> destinations = new ConcurrentHashMap<>();
     private final AtomicInteger subscriptionCounter = new AtomicInteger();
+    private final Object sessionLock = new Object();
+    private final Queue<String> pendingFrames = new ArrayDeque<>();
+    private boolean open;
 
     public StompClient(URI serverUri) {
         super(serverUri);
@@ -38,11 +44,26 @@
         headers.put("accept-version", ACCEPT_VERSION);
         headers.put("host", uri.getHost());
         headers.put("heart-beat", "0,0");
-        send(new StompFrame(StompCommand.CONNECT, headers).toString());
+        synchronized (sessionLock) {
+            send(new StompFrame(StompCommand.CONNECT, headers).toString());
+            open = true;
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes the frames held while the socket was not open, oldest first. Called with the lock held.
+     */
+    private void flushPending() {
+        String text;
+        while ((text = pendingFrames.poll()) != null) {
+            send(text);
+        }
     }
 
     /**
      * Subscribes to the destination; each message sent there is given to the listener.
+     * May be called before the socket is open; the SUBSCRIBE frame then goes out right after CONNECT.
      */
     public void subscribe(String destination, StompMessageListener listener) {
         String id = "sub-" + subscriptionCounter.getAndIncrement();
@@ -52,17 +73,32 @@
         headers.put("id", id);
         headers.put("destination", destination);
         headers.put("ack", "auto");
-        send(new StompFrame(StompCommand.SUBSCRIBE, headers).toString());
+        sendFrame(new StompFrame(StompCommand.SUBSCRIBE, headers));
     }
 
     /**
      * Sends the JSON content to the destination.
+     * May be called before the socket is open; the SEND frame then goes out right after CONNECT.
      */
     public void send(String destination, String content) {
         Map<String, String> headers = new HashMap<>();
         headers.put("destination", destination);
         headers.put("content-type", CONTENT_TYPE);
-        send(new StompFrame(StompCommand.SEND, headers, content).toString());
+        sendFrame(new StompFrame(StompCommand.SEND, headers, content));
+    }
+
+    /**
+     * Writes the frame now if the socket is open, otherwise holds it until {@link #onOpen} runs.
+     */
+    private void sendFrame(StompFrame frame) {
+        String text = frame.toString();
+        synchronized (sessionLock) {
+            if (!open) {
+                pendingFrames.add(text);
+                return;
+            }
+            send(text);
+        }
     }
 
     @Override
@@ -102,6 +138,13 @@
         Timber.d("Websocket closed: %d %s", code, reason);
         listeners.clear();
         destinations.clear();
+        synchronized (sessionLock) {
+            open = false;
+            if (!pendingFrames.isEmpty()) {
+                Timber.d("Dropping %d unsent STOMP frames", pendingFrames.size());
+                pendingFrames.clear();
+            }
+        }
     }
 
     @Override
